The order detail card treats missing values differently from row to row. A blank shipping option or tracking number leaves an empty space, although a null one shows "-". A blank payment channel leaves a stray separator in front of the payment date, and the order date is formatted even when there is none. Rows that are always shown should show "-" whenever they have nothing to display, and the payment row should join only the parts that have text. Optional rows should appear only when there is text to show, including after date formatting. Staff should never have to guess what an empty row means.

The card has two sorts of row. Order date, payment, shipping option and tracking number are always drawn, while expected delivery, delivery, completion, cancellation reason and refund status are drawn only when they have something to say. What counts as nothing to say is decided separately at each row, and the answers do not agree. That disagreement is the problem, more than any single condition.

The shipping and tracking rows compare with null only. A tracking number of null is drawn as "-", but one made of two spaces is drawn as two spaces, so the label stands beside an empty area. The comment above the shipping row even says that a blank string is shown as it is, unlike in the optional rows. I see no benefit to the person reading the card: both values mean that no number is available.

The payment row is more careful about its date than about its channel. A null or blank payment time is turned into null before formatting, but paymentMethod goes into the array untouched. Take a blank channel, "", and a payment time that formats to some text D. The present code joins "" and D with the separator and gets " · D". That is not blank, so the "-" fallback does not apply and the row opens with a dangling dot.

If the channel becomes null when it is blank, the same order gives just D. This relies on j9.k_2.p leaving null elements out. The present code probably relies on that already, because it passes a null paymentDateText whenever there is no payment time, and the blank check on the joined text would have little point otherwise. I still want to confirm it with a test rather than take it on trust.

The order date has no guard at all. It goes straight to DisplayFormats.formatDate, whereas the payment time and the three optional dates are each checked first. What the formatter makes of a null or blank date has to be checked, but the card should not depend on it. With a guard in front, an order without a date shows "-" like its neighbours, and an ordinary date is still formatted with the same true argument.

The smallest fix would be to put an isBlank call into the two ternaries and another beside the payment channel. That cures the symptoms and leaves the cause, because the rule would then be spelled out in still more places, each free to drift. The optional rows already show where this leads: five near copies of one branch, with a comment asking the next person to keep W and p(false) paired by hand. I prefer to state the rule once and let every row go through it.

So I want a small textOrNull that turns a null or blank string into null, and three helpers on top of it. requiredRow draws MISSING_TEXT when nothing is left, optionalRow draws nothing in that case, and dateTextOrNull guards the formatter. They can be private and static, since none of them needs the view model, the badge colour or any other instance state. The constructor, the fields and g keep their signatures, so code that builds this card is unaffected.

The composer calls are the delicate part. Today each optional row calls W with one key when it is hidden and another when it is shown, and then p(false) on both paths. Those integers presumably identify the groups, so I keep each one exactly as it is and pass it in: for expected delivery, -385746217 when shown and 926824901 when hidden. optionalRow makes one W call on either path and a single p(false) after the branch, which gives the same pairing as now and leaves the call site nothing to close.

The trailing arguments to LabeledValueRow also differ. The ordinary rows pass 0L with 6 and 4, while the cancellation and refund rows pass ColorTokens.errorColor with 390 and 0. I could derive the two integers from the colour, but that would bury a convention inside a condition, so optionalRow takes them as parameters and forwards them. The required rows all use 0L, 6 and 4 today, so requiredRow can fix those values itself.

One detail changes for the optional dates. At present the raw string is tested, W is called, and only then is the date formatted. With dateTextOrNull as an argument, formatting happens before the group is opened. formatDate receives no composer, so the move should not affect the groups. The rule also applies to the formatted text now: if a non-blank date ever formats to something blank, the row disappears instead of showing an empty value. That is the same promise the card makes for every other optional row.

The same check on the formatted text helps the payment row. With a channel C and a payment time whose formatted text came out blank, the present code would join the two and leave a separator trailing after C. Once such a date counts as null, only C remains. When channel and date are both absent the joined text is empty and requiredRow supplies "-", so the separate fallback in that block is no longer needed.

textOrNull returns the original string whenever it holds a visible character, and it does not trim. A tracking number with a space at its end is still drawn with that space, and a shipping option of "Express" passes through both the old and the new path unchanged. I do not want to start tidying real data here, only to recognise when there is none.

Several comments have to follow the code. The one above the shipping row describes the very difference that goes away. The one about reading three date strings early no longer has a subject, because each date can be read where its row is drawn. The class comment should say that the always-shown rows fall back to MISSING_TEXT and that optionalRow closes the W groups. The remark about the error colour and the flags 390 and 0 is still true and stays beside the cancellation row.

Tests should pin the values that reach LabeledValueRow. For shipping option and tracking number, null, "" and "  " should all give "-", and ordinary text should come through untouched. For payment, I would cover both parts present, each part alone with the other null and with the other blank, and neither, checking that the separator appears only in the first case. For the order date, a blank value should give "-" without reaching the formatter. For each optional row, one hidden and one shown case should confirm its W key and exactly one p(false), since a mismatch there would be harder to spot than a wrong text.

@@ -3,9 +3,10 @@
  * OrderDetail given at construction. A header row holds a weighted column with the order id and
  * platform name, then an f2.z_2.i call given a remembered TaskDispatcher and
  * EdgeContent.iconButtonContent, then a status badge in badgeColor. After an f2.z_2.h call come
- * rows for order date, payment, shipping option and tracking number, which are always shown. Up to
- * five more rows follow, each shown only when its text is non-null and not blank. Each node opened
- * with composer.Z() is closed by p(true), and each W group by p(false).
+ * rows for order date, payment, shipping option and tracking number, which are always shown, with
+ * MISSING_TEXT standing in for a null or blank text. Up to five more rows follow, each shown only
+ * when its text is non-null and not blank. Each node opened with composer.Z() is closed by p(true),
+ * and each W group by p(false), which optionalRow does for all five rows.
  */
 package app.stock.ui2;
 
@@ -20,6 +21,11 @@
 import net.solvazo.stock.data.api.OrderDetail;
 
 public final class OrderDetailContent implements w9.f_2 {
+    /**
+     * Stands in for the text of an always-shown row that has none of its own.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public final OrderDetail detail;
     public final v3.e1_2 viewModel;
     /**
@@ -92,13 +98,8 @@
                 a1.a_2.s(columnHash, composer, columnHash, setHash);
             }
             j2.b_2.w(composer, columnModifier, setModifier);
-            // The three date strings are read here but checked only after the header row has been
-            // closed.
             OrderDetail detail = this.detail;
             String orderId = detail.orderId;
-            String orderCompletionTime = detail.orderCompletionTime;
-            String deliveryTime = detail.deliveryTime;
-            String expectedDeliveryDate = detail.expectedDeliveryDate;
             j2.u2_2 typographyKey = w7_2.a;
             f4.m0_2 textStyle = ((v7_2) composer.j(typographyKey)).h;
             o7_2.b(orderId, null, 0L, 0L, j4.k_2.U, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
@@ -121,77 +122,72 @@
             // Closes the header row opened before the column.
             composer.p(true);
             f2.z_2.h(androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
-            String orderDate = DisplayFormats.formatDate(detail.orderDate, true);
-            ProductComponents.LabeledValueRow("\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e2a\u0e31\u0e48\u0e07\u0e0b\u0e37\u0e49\u0e2d", orderDate, 0L, composer, 6, 4);
+            requiredRow("\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e2a\u0e31\u0e48\u0e07\u0e0b\u0e37\u0e49\u0e2d", dateTextOrNull(detail.orderDate), composer);
             String paymentMethod = detail.paymentChannel;
-            String paymentDate = detail.paymentTime;
-            // A null payment date, or one for which isBlank holds, becomes null, so formatDate is
-            // never called with it.
-            if ((paymentDate != null && !kotlin.text.StringsKt.isBlank(paymentDate)) == false) {
-                paymentDate = null;
-            }
-            String paymentDateText = paymentDate != null ? DisplayFormats.formatDate(paymentDate, true) : null;
+            String paymentDateText = dateTextOrNull(detail.paymentTime);
             // joinToString uses " · " as separator, no prefix or postfix, and limit -1, so every
             // element of the list built by j9.k_2.p is kept.
-            String joinToString = kotlin.collections.CollectionsKt.joinToString(j9.k_2.p(new String[]{paymentMethod, paymentDateText}), " \u00b7 ", "", "", -1, "...", null);
-            // When isBlank holds for the joined text, the payment row shows "-" instead.
-            if (kotlin.text.StringsKt.isBlank(joinToString)) {
-                joinToString = "-";
-            }
-            ProductComponents.LabeledValueRow("\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e07\u0e34\u0e19", joinToString, 0L, composer, 6, 4);
+            // A blank payment channel is passed as null, like a missing one, so that no separator
+            // is left in front of the date.
+            String joinToString = kotlin.collections.CollectionsKt.joinToString(j9.k_2.p(new String[]{textOrNull(paymentMethod), paymentDateText}), " \u00b7 ", "", "", -1, "...", null);
+            requiredRow("\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e07\u0e34\u0e19", joinToString, composer);
             OrderDetail orderDetail = detail;
             String shippingMethod = orderDetail.shippingOption;
-            // Only a null shipping option or tracking number becomes "-"; unlike the optional rows
-            // below, a blank string is shown as it is.
-            ProductComponents.LabeledValueRow("\u0e02\u0e19\u0e2a\u0e48\u0e07", shippingMethod == null ? "-" : shippingMethod, 0L, composer, 6, 4);
+            requiredRow("\u0e02\u0e19\u0e2a\u0e48\u0e07", shippingMethod, composer);
             String trackingNumber = orderDetail.trackingNumber;
-            ProductComponents.LabeledValueRow("\u0e40\u0e25\u0e02\u0e1e\u0e31\u0e2a\u0e14\u0e38", trackingNumber == null ? "-" : trackingNumber, 0L, composer, 6, 4);
-            // Each optional row follows one pattern. W is called with a branch-specific key on
-            // both paths. The row is added only when the value is non-null and isBlank is false.
-            // Then p(false) is called. Keep W and p(false) paired when adding rows.
-            if (expectedDeliveryDate == null || kotlin.text.StringsKt.isBlank(expectedDeliveryDate)) {
-                composer.W(926824901);
-            } else {
-                composer.W(-385746217);
-                String deliveryDate = DisplayFormats.formatDate(expectedDeliveryDate, true);
-                ProductComponents.LabeledValueRow("\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e2a\u0e48\u0e07", deliveryDate, 0L, composer, 6, 4);
-            }
-            composer.p(false);
-            if (deliveryTime == null || kotlin.text.StringsKt.isBlank(deliveryTime)) {
-                composer.W(926938981);
-            } else {
-                composer.W(-385742382);
-                String deliveryDate2 = DisplayFormats.formatDate(deliveryTime, true);
-                ProductComponents.LabeledValueRow("\u0e2a\u0e48\u0e07\u0e16\u0e36\u0e07\u0e40\u0e21\u0e37\u0e48\u0e2d", deliveryDate2, 0L, composer, 6, 4);
-            }
-            composer.p(false);
-            if (orderCompletionTime == null || kotlin.text.StringsKt.isBlank(orderCompletionTime)) {
-                composer.W(927066949);
-            } else {
-                composer.W(-385738471);
-                String completionTime = DisplayFormats.formatDate(orderCompletionTime, true);
-                ProductComponents.LabeledValueRow("\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08\u0e40\u0e21\u0e37\u0e48\u0e2d", completionTime, 0L, composer, 6, 4);
-            }
-            composer.p(false);
+            requiredRow("\u0e40\u0e25\u0e02\u0e1e\u0e31\u0e2a\u0e14\u0e38", trackingNumber, composer);
+            // Each optional row passes the key for its shown path, then the key for its hidden
+            // path. Every key is used once, so give a new row two keys of its own.
+            optionalRow("\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e2a\u0e48\u0e07", dateTextOrNull(detail.expectedDeliveryDate), 0L, -385746217, 926824901, 6, 4, composer);
+            optionalRow("\u0e2a\u0e48\u0e07\u0e16\u0e36\u0e07\u0e40\u0e21\u0e37\u0e48\u0e2d", dateTextOrNull(detail.deliveryTime), 0L, -385742382, 926938981, 6, 4, composer);
+            optionalRow("\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08\u0e40\u0e21\u0e37\u0e48\u0e2d", dateTextOrNull(detail.orderCompletionTime), 0L, -385738471, 927066949, 6, 4, composer);
             String cancelReason = detail.cancellationReason;
-            if (cancelReason == null || kotlin.text.StringsKt.isBlank(cancelReason)) {
-                composer.W(927186981);
-            } else {
-                composer.W(-385734382);
-                // The cancellation and refund rows pass ColorTokens.errorColor and flags 390 and 0
-                // where the other rows pass 0L and flags 6 and 4.
-                ProductComponents.LabeledValueRow("\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", detail.cancellationReason, ColorTokens.errorColor, composer, 390, 0);
-            }
-            composer.p(false);
+            // The cancellation and refund rows pass ColorTokens.errorColor and flags 390 and 0
+            // where the other rows pass 0L and flags 6 and 4.
+            optionalRow("\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", cancelReason, ColorTokens.errorColor, -385734382, 927186981, 390, 0, composer);
             String refundInfo = detail.refundReturnStatus;
-            if (refundInfo == null || kotlin.text.StringsKt.isBlank(refundInfo)) {
-                composer.W(927311973);
-            } else {
-                composer.W(-385730505);
-                ProductComponents.LabeledValueRow("\u0e04\u0e37\u0e19\u0e40\u0e07\u0e34\u0e19/\u0e04\u0e37\u0e19\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32", detail.refundReturnStatus, ColorTokens.errorColor, composer, 390, 0);
-            }
-            composer.p(false);
+            optionalRow("\u0e04\u0e37\u0e19\u0e40\u0e07\u0e34\u0e19/\u0e04\u0e37\u0e19\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32", refundInfo, ColorTokens.errorColor, -385730505, 927311973, 390, 0, composer);
         }
         return i9.z_2.a;
     }
+
+    /**
+     * Adds a row that is always shown, with MISSING_TEXT when the text is null or blank.
+     */
+    private static void requiredRow(String label, String text, j2.s_2 composer) {
+        String shownText = textOrNull(text);
+        ProductComponents.LabeledValueRow(label, shownText == null ? MISSING_TEXT : shownText, 0L, composer, 6, 4);
+    }
+
+    /**
+     * Adds a row only when the text is non-null and not blank. W is called on both paths, with
+     * shownKey or hiddenKey, and p(false) closes that group here, so callers close nothing. The
+     * color and the two flags go to LabeledValueRow as they are.
+     */
+    private static void optionalRow(String label, String text, long color, int shownKey, int hiddenKey, int changed, int defaults, j2.s_2 composer) {
+        String shownText = textOrNull(text);
+        if (shownText == null) {
+            composer.W(hiddenKey);
+        } else {
+            composer.W(shownKey);
+            ProductComponents.LabeledValueRow(label, shownText, color, composer, changed, defaults);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Formats a date for a row. Gives null when the date or its formatted text is null or blank;
+     * formatDate is never called with a null or blank date.
+     */
+    private static String dateTextOrNull(String date) {
+        String dateValue = textOrNull(date);
+        return dateValue == null ? null : textOrNull(DisplayFormats.formatDate(dateValue, true));
+    }
+
+    /**
+     * Gives the text unchanged, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? null : text;
+    }
 }
